The countdown tells its owner two things only: the time left on every tick, and that the time is up. A screen that wants to warn once when, say, ten are left must inspect every tick and remember whether it has already warned. Testing for the exact value is unsafe, because a late tick can step over it.

Let callers ask to be told once when the remaining time reaches a chosen value, for several values if needed, largest first, with the real time left. Nothing is announced after the end. Stopping keeps unreached requests; completion and release discard them. Existing callers see no change.

The countdown speaks to its owner through two callbacks. While the remaining time is above zero, each tick passes it to onTimeCountDown and posts the next tick after the interval; otherwise keepRunning is cleared and onTimeCompleted is called. Nothing lies between these two, so a moment such as "ten left" has no signal of its own. Whoever wants it has to derive it from the stream of tick values.

That derivation is easy to get wrong. The obvious form is an equality test inside onTimeCountDown, but the values a tick carries are not guaranteed to be consecutive. The next tick is posted with postDelayed, which promises only a minimum delay, and a busy main thread pushes it later. Take an end time of 100 and a reminder wanted at 10. If one tick runs at server time 89 it reports 11, and if the next one runs at 91 it reports 9. The value 10 never appears, and the equality test stays silent.

The opposite error is just as close. With a short interval the same remaining value may well be reported twice, depending on the unit the server time is kept in, so even an exact match could fire two times. The owner-leave countdown in GoldenMelodyRoomPresenter already runs with an interval of 500. A correct caller therefore needs an "at or below" comparison and a flag of its own, repeated for every moment it cares about. That bookkeeping belongs to the countdown, which knows the remaining time and its own life cycle.

I want a registration method that takes a remaining time and a callback, and returns the task as setListener does, so it fits the same chained style. The remaining time is in the unit of the end time, because the task simply compares the two. I deliberately do not convert anything to milliseconds: the class comment gives the interval as a Handler delay in milliseconds, while the unit of the server time is a separate matter that this work does not need to settle.

One alternative is another method on TimeCountDownListener. That would break the existing anonymous implementations in the presenters, unless it were a default method, and I would have to check whether the build supports those. It would also leave open which moments to announce. A small interface of its own avoids both problems and lets each moment carry its own callback. Another alternative is to post a separate delayed message for each moment, but that needs the unit conversion I want to avoid, and it would drift away from the server clock that the ticks follow.

The waiting reminders sit in a list ordered from the largest remaining time to the smallest, which is the order in which a countdown reaches them. Equal values keep the order in which they were added. On a tick I walk from the front and stop at the first reminder that is still below the remaining time. Each one is taken out of the list before its callback runs, so it cannot be delivered twice. In the earlier example, 11 leaves the reminder for 10 waiting, and 9 delivers it with both numbers, 10 as the requested value and 9 as the real one.

A countdown may also begin late, for instance when someone enters a room near the end. With reminders at 10 and 3 and a first tick that finds 2 left, both are due at once, and they arrive as 10 and then 3, each with 2 as the time left. I prefer this to silence, since the warning is still true, and the real remaining time lets the receiver word it properly. If ticks jump from 11 straight to 0, only completion is reported. A warning about time that has already run out would be misleading, so I drop whatever is still waiting on that branch, before onTimeCompleted runs.

The position of the delivery inside the tick matters. I put it after the next tick has been posted. A reminder callback that calls release then clears the Handler queue with the next tick already in it, and nothing is left behind. If delivery came before the post, the tick would be queued after the callback had asked for an end. The usual onTimeCountDown call stays where it is, ahead of the post, so a listener sees the ordinary value first and the reminder second.

Callbacks can also change the list while it is being walked. I iterate over a copy, so a reminder added from inside a callback waits for the next tick, and one that re-adds itself cannot spin forever on the main thread. Before each delivery I check keepRunning, which the class comment says stop, release and completion clear. If a callback stops the task, the remaining reminders stay in the list for a later start. If it releases the task and starts it again, the emptied list makes the removal fail, and the stale copy delivers nothing.

Release has to forget the reminders as well as the listener. Its present comment says that a later start would keep ticking but report nothing, and that would become false if reminders survived. They would also keep holding on to whatever screen registered them. Clearing the list next to the listener keeps the comment true, and I extend its wording to mention them. The comment at the top of the file also needs a sentence, since it describes what a tick reports.

Two inputs have no useful meaning: a value of zero or less, and a missing callback. The first can never be delivered, because reminders are considered only while time remains and completion covers the rest. I ignore both, in keeping with a class that already tolerates an absent listener. For tasks without reminders the list is empty, so the walk does nothing and the clear on completion has no effect. Neither presenter has to change.

Tests should pin the boundary first: a remaining time of exactly 10 delivers the reminder for 10, 11 does not, and a later tick does not repeat it. Next come the skipped value, two reminders due in one tick in descending order, and a jump past the end that yields completion alone. I would also cover stopping from within the first of two due reminders, where the second must wait until the task is started again, and releasing from within one, where no further callback may arrive. Such tests need control over both the main looper and the server time, so the existing test setup has to be checked for that.

@@ -3,6 +3,8 @@
  * TimeFormat.getServerTimeByLocal on each tick. Each tick reports the remaining time to the
  * listener and re-posts itself after the interval (1000 by default, a Handler delay in
  * milliseconds). The first tick with nothing left reports completion once and ends the chain.
+ * A tick also delivers, once each, the reminders whose remaining time has been reached; those not
+ * reached before completion are dropped.
  * Ticks do nothing until start sets keepRunning; stop, release and completion clear it again.
  */
 package com.pelnoren.chunk.controller.activity.room.tools;
@@ -11,6 +13,9 @@
 import android.os.Looper;
 
 import com.pelnoren.chunk.app.utils.TimeFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *          计时器(秒)
@@ -25,6 +30,9 @@
 
     private TimeCountDownListener mListener;
 
+    // Reminders still waiting, largest remaining time first.
+    private final List<Reminder> mReminders = new ArrayList<>();
+
     public TimeCountDownTask(long endTime) {
         this(endTime, 1000);
     }
@@ -38,6 +46,41 @@
     public TimeCountDownTask setListener(TimeCountDownListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * 添加剩余时间提醒
+     * Delivered at most once, on the first tick whose remaining time is at or below remindTime.
+     * Call it on the main thread, where the ticks run.
+     * @param remindTime 提醒时的剩余时间, in the unit of the end time; zero or less is ignored,
+     *                   because completion is reported there instead
+     * @param listener 提醒回调
+     * @return 当前任务自身
+     */
+    public TimeCountDownTask addReminder(long remindTime, TimeReminderListener listener) {
+        if (remindTime <= 0 || listener == null) {
+            return this;
+        }
+        // Equal times keep the order in which they were added.
+        int index = 0;
+        while (index < mReminders.size() && mReminders.get(index).remindTime >= remindTime) {
+            index++;
+        }
+        mReminders.add(index, new Reminder(remindTime, listener));
+        return this;
+    }
+
+    private void deliverReminders(long remainTime) {
+        // Walks a copy, so that reminders added by a callback wait for the next tick.
+        for (Reminder reminder : new ArrayList<>(mReminders)) {
+            if (!keepRunning || reminder.remindTime < remainTime) {
+                return;
+            }
+            // Nothing is removed if a callback released the task and started it again.
+            if (mReminders.remove(reminder)) {
+                reminder.listener.onTimeReminder(reminder.remindTime, remainTime);
+            }
+        }
     }
 
     @Override
@@ -56,7 +99,11 @@
                 if (mHandler != null) {
                     mHandler.postDelayed(this, INTERVAL);
                 }
+                // Comes after the post, so a reminder that ends the task also cancels that tick.
+                deliverReminders(remainTime);
             }else {
+                // Too late for any reminder that the ticks have stepped over.
+                mReminders.clear();
                 keepRunning = false;
                 if (mListener != null) {
                     mListener.onTimeCompleted();
@@ -106,8 +153,10 @@
 
     public void release() {
         keepRunning = false;
-        // Also drops the listener, so a later start would keep ticking but report nothing.
+        // Also drops the listener and the waiting reminders, so a later start would keep ticking
+        // but report nothing.
         mListener = null;
+        mReminders.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -117,4 +166,23 @@
         void onTimeCountDown(long remainTime);
         void onTimeCompleted();
     }
+
+    public interface TimeReminderListener {
+        /**
+         * 剩余时间到达提醒点
+         * @param remindTime 添加提醒时指定的剩余时间
+         * @param remainTime 实际剩余时间, at or below remindTime
+         */
+        void onTimeReminder(long remindTime, long remainTime);
+    }
+
+    private static class Reminder {
+        final long remindTime;
+        final TimeReminderListener listener;
+
+        Reminder(long remindTime, TimeReminderListener listener) {
+            this.remindTime = remindTime;
+            this.listener = listener;
+        }
+    }
 }
